The gallery settings screen only learns the burnAlbumRecover flag from loadMySettings; everything else the server returns in that settings result is thrown away, so a screen needing another setting has to issue its own request. Expose the full settings result as well, without changing the existing flag.

Today loadMySettings receives a BaseResponse<LoadMySettingsResult>, pulls out getBurnAlbumRecover() and posts only that Boolean to getOperMsgAutoData. The rest of the LoadMySettingsResult is dropped inside doNext. The comment on that field says so on purpose: it holds the flag, not the whole result. So the request already carries all of the user's settings, but the view model offers no way for an observer to get them.

I could widen getOperMsgAutoData to LoadMySettingsResult, but callers already treat its value as a Boolean, for example asserting it directly after fireAuto(true) and loadMySettings. Changing its type would break them. Instead I add a second MutableLiveData<LoadMySettingsResult> next to the other fields, with a getLoadMySettingsData() accessor in the same style as the other getters. loadMySettings posts to both from the same response. The existing flag LiveData, its type and its value stay exactly as they are.

Order matters for the null-data case. Today a response with no data throws when getBurnAlbumRecover() is called, and nothing is posted. If I posted the whole result first, a null would reach the new LiveData before the throw. So I read the data into a local, post the flag first, and then post the settings. A missing payload still throws before either LiveData changes, and the comment in doNext is reworded to say that. Both values come from one response and go to two separate LiveData objects, so neither can swallow the other.

For example, a response whose data has burnAlbumRecover true today leaves getOperMsgAutoData at true and nothing else. With the change, getOperMsgAutoData is still true, and getLoadMySettingsData() holds that same result object, so its burnAlbumRecover also reads true. A test should call loadMySettings after fireAuto(true) and check both things: the flag LiveData is still true, and the new LiveData's getBurnAlbumRecover() agrees with it. The new LiveData should also stay null until loadMySettings has been called.

@@ -51,6 +51,11 @@
     private final MutableLiveData<MineInfoResult> loadMineTabData = new MutableLiveData<>();
     private final MutableLiveData<BaseBean> renewBarTabData = new MutableLiveData<>();
     private final MutableLiveData<LoadAlbumSettingsBean> loadAlbumSettingsData = new MutableLiveData<>();
+    /**
+     * Holds the whole result of loadMySettings, for screens that need more than the
+     * burnAlbumRecover flag.
+     */
+    private final MutableLiveData<LoadMySettingsResult> loadMySettingsData = new MutableLiveData<>();
 
 
     public GallerySettingViewModel(Application application) {
@@ -71,6 +76,10 @@
 
     public MutableLiveData<Boolean> getOperMsgAutoData() {
         return getOperMsgAutoData;
+    }
+
+    public MutableLiveData<LoadMySettingsResult> getLoadMySettingsData() {
+        return loadMySettingsData;
     }
 
     public MutableLiveData<MineInfoResult> getLoadMineTabData() {
@@ -144,9 +153,11 @@
         doSub(mGallerySettingModel.loadMySettings(), false).subscribe(new AppErrorHandleSubscriber<BaseResponse<LoadMySettingsResult>>(mErrorHandler) {
             @Override
             public void doNext(BaseResponse<LoadMySettingsResult> response) {
-                // Only the flag is pulled out of the settings. A response without data would throw
-                // here and never reach the LiveData.
-                getOperMsgAutoData.postValue(response.getData().getBurnAlbumRecover());
+                // The flag goes to getOperMsgAutoData and the whole settings to loadMySettingsData.
+                // A response without data would throw on the flag and reach neither LiveData.
+                LoadMySettingsResult settings = response.getData();
+                getOperMsgAutoData.postValue(settings.getBurnAlbumRecover());
+                loadMySettingsData.postValue(settings);
             }
         });
     }
